Pressing apply without permission to write system settings sends the user to the permission screen. When that screen returns, the settings are applied whether or not the permission was granted. A user who declines still gets the edited values saved into the item, system writes attempted without the permission, and the screen closed.

After the return, settings should be applied only if system settings may now be written. Otherwise nothing should be saved or written, and the edit screen should stay open so the user can press apply again or cancel. Applying with the permission already granted must work as before.

The trouble is in resultHandler. For any non-null result it looks at the result code, logs one of two messages, and calls applySettings in both branches. The comment above it says so outright: settings are applied once the permission screen returns, whatever its result code. So the check made in requestPermission before launching guards only the direct path. On the way back from the permission screen nobody asks whether the permission was given.

That matters because of what applySettings does, which the file's header comment spells out. It saves the edited state into the item, then pushes each value to the system, and always ends by finishing the activity, whether the writes succeed or throw. For someone who declined, the item now holds values the system never fully took. The writes that need the permission probably throw, others may already have gone through, and the screen is gone, so trying again means opening the item from the start.

The tempting small fix is to call applySettings only for RESULT_OK, since the branches are already there. I think that would be wrong. The system screen for this permission is a settings page the user leaves with back, and it most likely reports RESULT_CANCELED even after the switch was turned on. Trusting the code would then refuse people who did grant the permission. That is probably why both branches apply today: the code says nothing useful. The dependable source is the permission itself, and requestPermission already reads it through SystemSettings.canWriteSettings.

So I want one place that checks and applies, used by both paths. applyIfPermitted returns false when system settings may not be written, without touching the item or the system; otherwise it runs applySettings and returns true. requestPermission calls it and launches the permission screen only on false. resultHandler calls it after logging and ignores the answer, because staying on the screen is the right outcome there. It must not launch the permission screen again from the handler, or a user who declines would be sent straight back in a loop.

Take a user who declines, with the screen returning code 0, which is RESULT_CANCELED. Under the present lines the else branch logs the code and calls applySettings, so the item is saved, the writes are tried and the activity finishes. Under the new lines the same message is logged, applyIfPermitted finds canWriteSettings false and returns, and the edit screen is still there. If the user granted the permission and the code is again 0, both versions end in applySettings, so that case does not change.

A few edges remain. A null result keeps its own branch and still applies nothing. If RESULT_OK ever arrives while the permission is missing, the new check refuses it too, which I consider correct. The handler now reads binding.root.context, so a view has to exist when the result arrives; results are delivered as the fragment starts, after its view is built, so this should hold. The new helper can be private, and requestPermission, resultHandler and applySettings keep their names and signatures.

I am not adding a message for the declined case. The user has just made that choice on the permission screen and comes back to a form whose apply button still works, which seems clear enough without new text. The comments do need to move with the behaviour: the header says the result leads back to applySettings, and the one above resultHandler promises applying regardless of the code. Both become false, so I rewrite them.

A test should pin four cases. With the permission held, apply runs applySettings and launches nothing. With it missing, apply launches the permission screen once and saves nothing. A return with RESULT_CANCELED and the permission now held applies the settings. A return with either code and the permission still missing leaves the item as it was, does not finish the activity, and does not launch the permission screen a second time.

@@ -2,8 +2,10 @@
  * Edits one selected settings item: setupViews restores the item, shows its stored state, and for
  * locked items wires switches, a seek bar and a number picker that write into the selector's
  * nested state object. Pressing apply checks whether system settings may be written; if not, the
- * launcher registered in onAttach opens the permission screen and its result leads back to
- * applySettings. applySettings saves the edited state into the item and then pushes each value to
+ * launcher registered in onAttach opens the permission screen. When that screen returns, the
+ * permission is checked again: if it is now held, applySettings runs; if it is still missing,
+ * nothing is saved or written and the edit screen stays open, so apply can be pressed again.
+ * applySettings saves the edited state into the item and then pushes each value to
  * the system through SystemSettings. The launcher must exist before apply is pressed, and every
  * applySettings call ends by finishing the activity, whether the writes succeed or throw.
  */
@@ -42,17 +44,19 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
-    // Settings are applied once the permission screen returns, whatever its result code
+    // Once the permission screen returns, settings are applied only if they may now be written.
+    // The result code does not tell whether the user granted that, so the permission is read again.
     val resultHandler: (ActivityResult?) -> Unit = { result: ActivityResult? ->
         if (result != null) {
-            // Both branches call applySettings; only the logged message differs.
+            // The result code only selects the logged message.
             if (result.resultCode == Activity.RESULT_OK) {
                 DebugGatedLog.logInfo(TextDecoder.decode(byteArrayOf(), 231))
-                applySettings()
             } else {
                 DebugGatedLog.logInfo(StringDecoder.decode(byteArrayOf(), 63) + result.resultCode + ")")
-                applySettings()
             }
+            // When still not permitted, the screen stays open and the permission screen is not
+            // launched again until the user presses apply.
+            applyIfPermitted()
         } else {
             // A null result applies nothing and leaves the activity open.
             print(StringDecoder.decode(byteArrayOf(), 241))
@@ -171,11 +175,21 @@
 
     // Applies at once when system settings may be written, else asks for that permission first
     fun requestPermission() {
-        if (SystemSettings.canWriteSettings(binding.root.context)) {
-            applySettings()
-        } else {
+        if (!applyIfPermitted()) {
             SystemSettings.requestWriteSettings(binding.root.context, activityResultLauncher)
         }
+    }
+
+    /**
+     * Runs applySettings and returns true when system settings may be written. Otherwise returns
+     * false and leaves the item, the system and the open screen as they are.
+     */
+    private fun applyIfPermitted(): Boolean {
+        if (!SystemSettings.canWriteSettings(binding.root.context)) {
+            return false
+        }
+        applySettings()
+        return true
     }
 
     fun applySettings() {
